A phone-bill reply is only understood when its status fields come before the list. If code follows the list it is ignored, so a good bill never reaches the activity. If the error msg follows the list it is taken for the tip, so the user sees nothing at all. Read code and msg correctly on either side of the list. A non-empty value before the list must still win, code and msg inside the list must not be mistaken for the status, and a msg after the list must still arrive as the tip. Each reply must be judged only on its own fields.

The parser walks the reply with a single tag value that starts at 0 and becomes 1 at the first list start tag. While it is 0, code and msg go into the status fields. Once it is 1, the code branch is out of reach and a msg is stored as tip. Nothing ever moves the value back, and the comment beside it says so outright: a code or msg after the list is not read as a header field.

That would be harmless if the decision were made when the list starts, but it is made at the closing xml tag. By then the whole reply has gone past, including anything after the list. The parser therefore has every chance to know the status and discards it only because of where it stands. Order between sibling tags is a weak thing to depend on, and here the dependence fails without a word to the user.

Take a reply whose xml root holds a list with one element of id 42, followed by a code of 0. Today tag is 1 when the code start tag arrives, so code stays null. At the closing xml tag the comparison with "0" fails, msg is null as well, and neither getPhoneBillSuccess nor a toast happens. With the new logic the list end tag brings the open-list count back to 0, code becomes "0", and the activity receives the list with that entry.

The failing direction is just as bad. Take an empty list, then a code of 1 and a msg of "No bill". At present the code is skipped and "No bill" lands in tip, which is only of use on success, so the error text is lost. Under the new logic code is "1" and msg is "No bill", so the text is toasted. The same holds when code 1 stands before the list and only the msg comes after it.

The obvious small fix is to set tag back to 0 at the list end tag. I don't want that, because the section guarded by tag 1 also picks up tel, platform and area, and today it does so after the list has closed. Resetting the flag would silently drop those values for any reply that places them there. Two facts are being squeezed into one number: whether a list has been seen, and whether the parser is inside one right now. I separate them.

So listSeen turns true at the first list start tag and stays true, which keeps the existing section open exactly as long as tag 1 did. Alongside it, listDepth counts open list tags, and the status fields are read whenever it is 0. I use a count and not a second boolean because a list nested inside an entry would otherwise end the outer one too early, and a code in the remainder of the outer list could then pass for the status of the reply.

Reading code everywhere, without regard to the list, would be shorter still, but it is wrong. An entry may carry a code of its own, and that must not decide whether the whole request succeeded. At present such a code is ignored, and with listDepth above 0 it still is. The position inside or outside the list is what gives these two tag names their meaning, so that is what the condition should test.

A msg after the list is ambiguous, since today it becomes the tip. I don't need to guess, because the two readings are used in different outcomes: the tip travels with a successful bill, the msg is toasted otherwise. Storing the text in both places keeps the tip as it is and fills the error message. The text has to be read once into a local, because nextText moves the parser on to the end tag and a second call for the same tag would fail. That is why the tip branch in the list section now also requires listDepth above 0.

When the same field stands on both sides, the earlier value keeps priority. A reply with code 0 before the list and 5 after it succeeds today and must go on succeeding. A later value is taken only while the stored one is null or empty. I count empty as missing because an empty code can never equal "0" and an empty msg is never toasted, so holding on to it would only preserve the silence. Repeats before the list still behave as they do now, with the last one kept.

That rule makes the lifetime of code and msg matter. They are fields of the object now, so a second reply handled by the same instance would begin with the first one's status, and a late code would be refused because an old one is still there. WalletHttp constructs the object with the phone number and the activity, probably once per request, so this may never occur in practice. Even so, the values describe one reply, and making them locals of httpCallBack settles it without touching the constructor or the method signature.

One consequence deserves to be stated. A reply with no code at all but with a msg after the list now toasts that msg, where before nothing happened. That matches what a msg before the list without a code already does, so I regard it as the same rule applied evenly. A late code is also read with nextText now, so it has to contain plain text, just as it must before the list.

Tests should feed small documents through a real pull parser and observe the activity and the toast. I would pin code 0 after the list, code 1 with its msg after an empty list, and conflicting codes on either side. I would add an entry with its own code, with and without a nested list, and a successful reply whose msg, tel, platform and area all follow the list. A last case should run two replies through one instance, the second without any code, and expect no success from it.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply to a phone-bill request into a list of PhoneBill entries plus single tip,
  * tel, platform and area values. It hands them to PhoneBillActivity with the telparam given at
- * construction. A tag flag switches parsing from the top-level code and msg fields to the list
- * section once a list element starts. At the closing xml tag, a code of "0" triggers
+ * construction. The top-level code and msg fields are read before the list as well as after it; a
+ * non-empty value before the list wins. Inside the list, code is ignored and msg is the tip. A msg
+ * after the list serves as tip and as top-level msg. At the closing xml tag, a code of "0" triggers
  * getPhoneBillSuccess; otherwise a non-empty msg is toasted. Parse errors are printed and stop
  * further processing.
  */
@@ -25,8 +26,6 @@
  */
 public class GetPhoneBillResp {
 
-    private String code;
-    private String msg;
     private PhoneBillActivity activity;
     private String telparam;
 
@@ -38,28 +37,47 @@
     public void httpCallBack(XmlPullParser parser) {
         List<PhoneBill> list = new ArrayList<PhoneBill>();
         PhoneBill ele = null;
+        // Both start empty for every reply, because a value after the list is only taken while no
+        // earlier one is known.
+        String code = null, msg = null;
         String tip = null, tel = null, platform = null, area = null;
-        // 0 while reading header fields and 1 from the first list start tag on; it never goes back
-        // to 0, so a code or msg after the list is not read as a header field.
-        int tag = 0;
+        // Number of list tags currently open. Header fields are read only while it is 0, so a code
+        // or msg inside the list is never taken for the status of the reply.
+        int listDepth = 0;
+        // True from the first list start tag on; it never goes back to false, so tel, platform and
+        // area are also read after the list.
+        boolean listSeen = false;
         try {
             while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = parser.getName();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (tag == 0) {
+                    if ("list".equals(tempName)) {
+                        // This same event then falls into the listSeen block, where "list"
+                        // matches nothing.
+                        listDepth++;
+                        listSeen = true;
+                    }
+                    if (listDepth == 0) {
                         if ("code".equals(tempName)) {
-                            code = parser.nextText();
+                            String p = parser.nextText();
+                            // After the list, a code only fills in for a missing or empty one.
+                            if (!listSeen || !StringUtils.isNotEmpty(code)) {
+                                code = p;
+                            }
                         }
                         if ("msg".equals(tempName)) {
-                            msg = parser.nextText();
-                        }
-                        if ("list".equals(tempName)) {
-                            // This same event then falls into the tag == 1 block, where "list"
-                            // matches nothing.
-                            tag = 1;
+                            String p = parser.nextText();
+                            if (!listSeen || !StringUtils.isNotEmpty(msg)) {
+                                msg = p;
+                            }
+                            // After the list the text can be the tip or the error message. Both
+                            // are kept, since the code decides at the end which one is used.
+                            if (listSeen) {
+                                tip = p;
+                            }
                         }
                     }
-                    if (tag == 1) {
+                    if (listSeen) {
                         if ("element".equals(tempName)) {
                             // Each element start opens a new PhoneBill, which the following id,
                             // money and pay_money tags fill in.
@@ -88,9 +106,9 @@
                             }
                         }
                         // Inside the list, a msg tag is the tip text, not the top-level error
-                        // message. tip, tel, platform and area hold one value each, so the last
-                        // occurrence wins.
-                        if ("msg".equals(tempName)) {
+                        // message. A msg after the list has already been read above. tip, tel,
+                        // platform and area hold one value each, so the last occurrence wins.
+                        if (listDepth > 0 && "msg".equals(tempName)) {
                             tip = parser.nextText();
                         }
                         if ("tel".equals(tempName)) {
@@ -112,6 +130,10 @@
                         list.add(ele);
                         ele = null;
                     }
+                    if ("list".equals(tempName)) {
+                        // Counting keeps the end of a nested list from ending the outer one.
+                        listDepth--;
+                    }
                     if ("xml".equals(tempName)) {
                         if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
                             // The list passed on holds every element closed before the closing xml
